Finished image loads always reach their listeners as soon as the short batch delay runs out, even while a list is being flung, so views are updated in the middle of the scroll. Callers should be able to hold these callbacks back and let them through later, while loading itself carries on. No listener may lose its callback because the same image finished loading again during the hold.

Today `scheduleDelivery` puts the finished request into `deliveredRequests` and, if `batchRunnable` is null, posts a runnable with `batchDelayMs`. When that runnable fires it clears `batchRunnable` and goes straight into delivering whatever the map holds. Nothing lets a caller say "not now". The program has a pause-on-scroll listener that calls `reset()` and `release()`, but `release()` has an empty body, so that call holds nothing back.

I want a pair of methods, `pauseDelivery` and `resumeDelivery`, backed by a volatile flag. The natural place to test the flag is inside the runnable, right after it clears `batchRunnable`: that covers a batch posted before the pause as well as results that finish during it. A runnable that finds the flag set simply returns and leaves the map alone. Resuming then needs to post a batch without a new result, so the posting half of `scheduleDelivery` becomes its own method, `postBatch`, used from both sides. I prefer this to giving `reset()` and `release()` a meaning, because their names do not say which one should pause; the scroll listener still has to be moved to the new calls, and until then it behaves as it does now. Removing the posted runnable from the handler is another route, but results arriving later would post a fresh one anyway.

Holding results for longer sharpens an existing weakness. `deliveredRequests.put` replaces any entry under the same key, and the replaced request's containers are never called. Within one short batch window that is rare; during a long fling an error can be held, the same image requested again, and the second result then pushes the first one out. So `scheduleDelivery` takes the held entry out first and moves its containers to the front of the new request. This also applies when nothing is paused: a listener that is silently dropped today gets the newer result, be it a bitmap or an error.

Take `batchDelayMs` of 100 and a result that finishes 20 ms after a fling begins. At present its listener runs at about 120 ms, mid-scroll. With delivery paused from the start, the runnable at 120 ms returns at once, and a resume at 500 ms brings the callback at about 600 ms. If key "a" fails with one container and then succeeds with another during the pause, the present lines call only the second listener; the new ones call both with the bitmap.

Both methods use `checkMainThread`, since the runnable is posted to `mainHandler`. A result stored from another thread is safe: it enters the map before the batch is requested, and the resume clears the flag before looking at the map. Resuming with a batch still queued posts nothing extra, because `batchRunnable` is not null. Held bitmaps stay referenced until the resume, so callers should keep pauses short. A test should pin down that nothing is delivered while paused, that one resume delivers everything held, and that two results under one key reach both listeners.

@@ -99,6 +99,9 @@
 
     /** 用于在批量处理时状态延迟的毫秒数。 */
     public long batchDelayMs;
+
+    /** True between pauseDelivery and resumeDelivery; finished results then stay queued. */
+    private volatile boolean deliveryPaused;
 
     /** 提交完成请求给监听器的Handler */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -628,17 +631,50 @@
     public void release() {
     }
 
+    /**
+     * Holds finished results back from their listeners until resumeDelivery is called. Loads that
+     * are under way carry on.
+     */
+    public void pauseDelivery() {
+        checkMainThread();
+        deliveryPaused = true;
+    }
+
+    /** Ends pauseDelivery and schedules one batch for the results held in the meantime. */
+    public void resumeDelivery() {
+        checkMainThread();
+        deliveryPaused = false;
+        if (!deliveredRequests.isEmpty()) {
+            postBatch();
+        }
+    }
+
     /** 把返回等待中的Bitmap提交到等待中的监听器。 */
     private void scheduleDelivery(String cacheKey, PendingRequest request) {
-        // The request is queued first. A runnable is created and posted only when no batch is
-        // pending, so results arriving within batchDelayMs share one main-thread pass. Example:
-        // with batchDelayMs 100, three results in the same 100 ms are delivered together.
+        // An undelivered result under the same key hands its containers to the newer one, so
+        // their listeners are still called.
+        PendingRequest held = deliveredRequests.remove(cacheKey);
+        if (held != null) {
+            request.getContainers().addAll(0, held.getContainers());
+        }
+        // The request is queued before the batch is posted.
         deliveredRequests.put(cacheKey, request);
+        postBatch();
+    }
+
+    private void postBatch() {
+        // A runnable is created and posted only when no batch is pending, so results arriving
+        // within batchDelayMs share one main-thread pass. Example: with batchDelayMs 100, three
+        // results in the same 100 ms are delivered together.
         if (batchRunnable == null) {
             batchRunnable = new Runnable() {
                 @Override
                 public void run() {
                     setBatchRunnable(ImageLoader.this, null);
+                    // While paused the results stay queued; resumeDelivery posts a new batch.
+                    if (deliveryPaused) {
+                        return;
+                    }
                     for (Map.Entry<String, PendingRequest> entry : deliveredRequests.entrySet()) {
                         PendingRequest request = entry.getValue();
                         // remove(key, value) succeeds only if the key still maps to this request.
